The banner does not share gestures with its parent properly. Its touch slop is never set, so any sub-pixel jitter counts as a decided drag. A few pixels of vertical wobble at the start of a swipe hand the gesture to the parent. A horizontal swipe past the first or last page stays locked inside the banner even though no page can turn, so an outer pager cannot take it. A vertically oriented banner always gives its own vertical swipes to the parent. The banner should claim a gesture only along its own axis, only past the system slop, and only while a page can still turn.

Today `onInterceptTouchEvent` claims the gesture on ACTION_DOWN by asking the parent not to intercept. On every ACTION_MOVE it decides again whether to keep that claim, and it always releases on ACTION_UP or ACTION_CANCEL. The decision on a move comes from `direction`: the parent stays out only when it equals 1, which is set for a horizontal pager dragged sideways.

The first weakness is `mTouchSlop`. It is declared but never assigned in any constructor, so it stays at 0. `distanceX > mTouchSlop` is then true for any movement at all, and the "past the slop" part of both drag tests means nothing. The fix is to read the platform slop from `ViewConfiguration.get(context).getScaledTouchSlop()` when the view is built. That needs one new import and a call from each of the three constructors, because they each call `super` directly rather than chaining to one another. A small private helper keeps the three bodies identical.

The second weakness follows from the first. While a gesture is still undecided, the move handler sets `direction` to -1 and releases the parent. Take a down at (100,100) and a first move to (101,105). Today distanceX is 1 and distanceY is 5, so the horizontal test fails, `direction` becomes -1, and the parent may intercept after five pixels of wobble. A vertically scrolling parent will take the gesture even if the user was about to swipe sideways.

I want the ACTION_DOWN claim to stand until the move has passed the slop in at least one axis. Only then does the banner commit to keeping or releasing the parent. This also helps with an outer pager. A parent checks its own intercept before the child's move handler runs, so releasing early lets a parent with a similar slop win the race on the next event.

The third weakness is the unused `atStartAndEnd`. The horizontal branch computes it carefully: true on the first page with the finger moving right, or on the last page with the finger moving left. Nothing ever reads it, though. On page 0, a move from (100,100) to (140,102) gives distanceX 40 and distanceY 2, so `direction` is 1 and the parent stays blocked. The pager cannot go below page 0, so the gesture does nothing. An enclosing horizontal pager or drawer never gets the chance to respond. The field plainly exists to hand such edge swipes over, and I will use it in the final decision: keep the parent out only when `direction` is not -1 and `atStartAndEnd` is false.

The fourth weakness is the vertical orientation. The existing comment admits it: a confirmed vertical drag sets `direction` to 0, and since only 1 keeps the parent out, a vertical banner inside a vertical scroll container hands every vertical swipe to the container. The banner's own axis is the one it must claim, whatever that axis is. So the vertical branch gets the same treatment as the horizontal one. A confirmed drag sets 0 and also computes `atStartAndEnd`, using page 0 with the finger moving down (endY greater than mStartY) and the last page with the finger moving up (endY less than mStartY). With `direction != -1` as the claim condition, 0 and 1 behave the same way. The value -1 still means "across the pager", so the parent takes it.

I considered a simpler route for the vertical case: just make the final call `direction == 1 || direction == 0`. That leaves edge swipes locked in on both axes, and `atStartAndEnd` stays dead. Another option was to let ViewPager2's own `canScrollHorizontally` or `canScrollVertically` answer the edge question. I prefer to stay with what the file already does, comparing `getCurrentItem()` against 0 and `getAdapter().getItemCount() - 1`. That comparison is already in use here, and it keeps both axes symmetric. I hoist the last index into a local so both branches share it.

Several edge cases need care. `direction`, `mIsViewPager2Drag` and `atStartAndEnd` currently survive from one gesture to the next, because nothing resets them on ACTION_DOWN. With the new early exit, a stale `atStartAndEnd` is never read before it is recomputed, since the final call only runs after both are set. Still, resetting all three on ACTION_DOWN makes each gesture start clean and keeps the state honest.

In infinite-loop mode the adapter probably pads the real pages with extra ones, so `getCurrentItem()` rarely sits on index 0 or the last index. The edge hand-over then effectively never fires, which is right for a banner with no ends. A single-page banner has both indexes equal to 0, so any drag along the axis in either direction counts as an edge and goes to the parent. That is also right, because nothing can turn.

Within one gesture the decision is still re-evaluated on every move. A finger that crosses back from the edge direction toward a turnable page will reclaim the gesture. That matches how the present code already re-evaluates on each move. The early `break` only skips moves still inside the slop box around the down point. Once outside the box, a later move back inside it skips the update and keeps the last decision, which is the stable choice.

Some things deliberately stay as they are: the guard on `isUserInputEnabled()` and `isIntercept`, the release on UP and CANCEL, the horizontal condition that width must exceed height, and whatever the method returns afterwards. The header comment, the field comment on `atStartAndEnd` and the comments inside the move case all describe the old horizontal-only, edge-blind behaviour, so I rewrite them to match.

Some worked values, assuming a slop of 16 pixels. A horizontal banner on page 2 of 5, down at (100,100). A move to (105,101) now sits inside the slop and keeps the claim; today it already counts as a drag. A move to (101,105) keeps the claim; today it releases. A move to (100,140) gives distanceY 40 and distanceX 0, so `direction` is -1 and the parent takes it, as before. Back on page 0, a move to (140,102) now sets `atStartAndEnd` and releases, where today the parent stays blocked. A vertical banner on page 2 of 5 moved to (102,60) now keeps the parent out, where today it releases. On its last page the same upward move releases.

A test should cover each of those points with synthetic MotionEvents against a mock parent, recording the last value passed to `requestDisallowInterceptTouchEvent`. It should check both orientations, both ends, a move inside the slop, a move across the axis, and that a second gesture starts with no leftover `atStartAndEnd` from the first.

@@ -1,7 +1,9 @@
 /*
  * Extends the Banner view to share touch gestures with its parent. On ACTION_DOWN it claims the
- * gesture, then on each move it keeps the parent out only while a horizontal ViewPager2 is being
- * dragged sideways past mTouchSlop. Any other move gives the gesture back to the parent, as do
+ * gesture, and the claim stands while the finger stays within mTouchSlop (the platform touch slop)
+ * in both axes. Once a move passes the slop, the parent is kept out only while the ViewPager2 is
+ * dragged along its own orientation and a page can still turn that way. A drag across the pager,
+ * or one pushing past the first or last page, gives the gesture back to the parent, as do
  * ACTION_UP and ACTION_CANCEL. This logic runs only while ViewPager2 input is enabled and
  * isIntercept is true.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,8 +23,9 @@
 public class TLBanner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends Banner<T, BA> {
 
     /**
-     * Set on horizontal drags when the pager is on its first page and the finger moves right, or
-     * on its last page and the finger moves left.
+     * Set on drags along the pager's orientation when the pager is on its first page and the
+     * finger moves right (horizontal) or down (vertical), or on its last page and the finger moves
+     * left or up. No page can turn then, so the gesture is handed to the parent.
      */
     private boolean atStartAndEnd=false;
     private float mStartX;//按下去坐标
@@ -33,14 +37,21 @@
 
     public TLBanner(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public TLBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public TLBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +61,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartX = ev.getX();
                     mStartY = ev.getY();
+                    direction = -1;
+                    mIsViewPager2Drag = false;
+                    atStartAndEnd = false;
                     // The parent is blocked from the start so the following moves reach this view
                     // and the drag direction can be judged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -59,36 +73,41 @@
                     float endY = ev.getY();
                     float distanceX = Math.abs(endX - mStartX);
                     float distanceY = Math.abs(endY - mStartY);
+                    if(distanceX <= mTouchSlop && distanceY <= mTouchSlop){
+                        // Still inside the slop in both axes: the direction is not known yet, so
+                        // the claim made on ACTION_DOWN stands and the parent stays out.
+                        break;
+                    }
+                    int lastItem = getAdapter().getItemCount() - 1;
                     if(getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL){
                         // A horizontal drag counts only if it passes the slop and is wider than it
                         // is tall, for example dx 30 against dy 10.
                         mIsViewPager2Drag = (distanceX > mTouchSlop) && ( distanceX > distanceY);
-                        direction = 1;
                         if (mIsViewPager2Drag){
-                            //如果隶属于ViewPager2的左右滑
-                            //        如果滑到最左或者是最右
-                            if((getCurrentItem() == 0 && endX > mStartX) || (getCurrentItem() == (getAdapter().getItemCount() - 1) && endX < mStartX)){
-                                atStartAndEnd = true;
-                            }else {
-                                atStartAndEnd = false;
-                            }
+                            direction = 1;
+                            // Swiping right on the first page or left on the last page
+                            atStartAndEnd = (getCurrentItem() == 0 && endX > mStartX) || (getCurrentItem() == lastItem && endX < mStartX);
                         }else{
                             direction = -1;
                             atStartAndEnd = false;
                         }
                     }else{
-                        // For a vertical pager, direction ends as 0 or -1, and both let the parent
-                        // intercept below, because only 1 keeps it out.
+                        // A vertical drag counts only if it passes the slop and is taller than it
+                        // is wide.
                         mIsViewPager2Drag = (distanceY > mTouchSlop) && (distanceY > distanceX);
                         if(mIsViewPager2Drag){
                             direction = 0;
+                            // Swiping down on the first page or up on the last page
+                            atStartAndEnd = (getCurrentItem() == 0 && endY > mStartY) || (getCurrentItem() == lastItem && endY < mStartY);
                         }else{
                             direction = -1;
+                            atStartAndEnd = false;
                         }
                     }
-                    // The parent keeps the gesture blocked only for a confirmed horizontal drag,
-                    // which lets vertical scrolling containers take other moves.
-                    getParent().requestDisallowInterceptTouchEvent(direction == 1);
+                    // The parent is kept out only for a confirmed drag along the pager's own
+                    // orientation that can still turn a page; a drag across the pager, or one
+                    // pushing past the first or last page, goes to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(direction != -1 && !atStartAndEnd);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
